The detail section of the seller's sales report is hard to use when a trip sells many tickets. The local report lists every ticket on its own line, and the online report repeats a route once for each payment summary that contains it. Nowhere does the seller get one count and one amount per route. We want an optional form of the detail section, for both local and online reports, with a single line per route showing how many tickets it sold and their summed price. Reports must stay as they are unless this form is asked for.

The converter builds `sellsDetailData` in two ways. The local path calls `createSellInformationReportPrintData`, which makes one detail line per ticket with its locator and subtotal, and leaves the ticket type and quantity empty. The online path calls `createSellInformationOnlineReportPrintData`, which flattens the legs of every payment summary into one list in payment order. Neither list ever combines two entries for the same route.

That is the gap. The lines grouped by payment type also split by origin, destination and ticket type, so a route paid for in two ways appears under each payment type. The detail section is the only list in the report that is not tied to a payment type, yet it gives no sum per route either. A seller who wants to know how many seats went from one stop to another has to add up lines by hand.

I make this an option of the converter, a constructor parameter named `groupDetailByRoute` that defaults to false. The alternative is an extra argument on both `convert` functions. I prefer the constructor because the choice concerns how the report is laid out, not which travel or user is reported, and one setting then governs both sources. The presenters that use this class build it with `ReportPrintDataConverter()` and call `convert` with three arguments, so they compile unchanged and keep the current detail list. As the last parameter, it also disturbs no positional construction.

For the local path I add `createRouteReportPrintData`, which groups the filtered tickets by origin and destination ids. Grouping by ids rather than by the displayed codes keeps two stops apart even if they happen to share a code. Payment type and ticket type are deliberately left out of the key, because the payment section already has that breakdown and repeating it would bring back the split this option is meant to remove. `groupBy` keeps the order in which keys are first met, so the routes come out in the order in which the tickets first mention them.

The price needs a decision, because the per-ticket lines use the subtotal while the lines grouped by payment type use the ticket total. I sum the subtotals, since the new lines replace the per-ticket ones and should add up to the same amount. The consequence is that the route lines need not add up to the report's `totalPrice`, which is computed by `priceStringForTickets`, but the per-ticket lines have that property already. The comment on the per-ticket function refers to "the grouped lines above", which would now be ambiguous, so I reword it to name the lines grouped by payment type.

Take three local tickets from A to B with subtotals 10.0, 10.0 and 20.0, where the third uses another payment type. Today they give three detail lines with the route `A X B`, each with an empty quantity and its own locator. With the option on, they give one line with the route `A X B`, quantity "3" and the price formatted from 40.0. The locator is empty there, because no single locator can stand for three tickets.

The online path has no stop ids that I rely on, so `createRouteOnlineReportPrintData` matches legs by their description, which is the text that goes into the route. Suppose one payment summary has a leg `A X B` with amount 2 and total 20.0, and another has the same description with amount 1 and total 10.0. Today that gives two detail lines. With the option on, it gives one line with quantity "3" and the price formatted from 30.0. The price goes through `convertMoneyToString`, the formatter the online path already uses, and the local function stays with `convertMoneyToCleanFormat`.

Missing online values follow simple rules. A missing amount counts as zero and a missing total as 0.0, while legs without a description share one line with an empty route. A null payments list or null `travelLegs` contributes nothing. On the local side, a ticket without an origin, a destination or a subtotal throws through `!!`, because printing a route sum that silently omits a sale would be worse. A ticket without a locator is acceptable in the grouped form, since the locator is never read.

What still has to be checked is the printer that consumes `sellsDetailData`. It probably lays out local detail lines around the locator and may ignore the quantity, in which case it needs adjusting before a screen turns the option on. The quantity travels in the existing `totalQuantity` field, so the data class itself does not have to change.

Tests should pin the default first: with no option given, local tickets still yield one line each with their locators, and online legs are not merged. With the option on, I would cover the two examples above, two routes in first-seen order, tickets that differ only in ticket type ending up on one line, and a seller without tickets getting an empty list. An online leg with a null amount next to one with a value should show that the sum still works.

@@ -4,7 +4,8 @@
  * names, codes and prices. The second is an OnlineReportTravel that already carries names, codes,
  * counts and totals. The local path groups tickets by payment type, then by origin, destination
  * and ticket type, and also lists every ticket with its locator. The online path maps the payment
- * summaries and their legs directly. Both stamp the emission time from the injected clock, add the
+ * summaries and their legs directly. When groupDetailByRoute is set, the detail list of either path
+ * holds one line per route instead. Both stamp the emission time from the injected clock, add the
  * device id, and tag the result LOCAL or ONLINE.
  */
 package br.com.fenrelix.guichedriver.printing.printdata
@@ -42,7 +43,10 @@
     private val localDateTimeConverter: LocalDateTimeConverter = LocalDateTimeConverter("dd/MM/yyyy HH:mm"),
     internal val currencyFormatter: CurrencyFormatter = CurrencyFormatter(),
     private val nowLocalDateTimeFactory: () -> LocalDateTime = { LocalDateTime.now() },
-    private val deviceIdInformation: DeviceIdInformation = DeviceIdInformation.default
+    private val deviceIdInformation: DeviceIdInformation = DeviceIdInformation.default,
+    // When true, sellsDetailData holds one line per route with summed quantity and price, instead
+    // of one line per ticket (local) or per payment leg (online).
+    private val groupDetailByRoute: Boolean = false
 ) {
 
     // Each of these lookups must succeed: the travel's serviceTravelId and busLineId must be set,
@@ -73,7 +77,11 @@
                 .map { (paymentTypeId, paymentTypeTickets) ->
                     createPaymentTypeReportPrintData(paymentTypeId, paymentTypeTickets)
                 },
-            sellsDetailData = createSellInformationReportPrintData(tickets),
+            sellsDetailData = if (groupDetailByRoute) {
+                createRouteReportPrintData(tickets)
+            } else {
+                createSellInformationReportPrintData(tickets)
+            },
             totalQuantity = tickets.size.toString(),
             totalPrice = priceStringForTickets(tickets),
             device = deviceIdInformation.deviceId,
@@ -109,8 +117,30 @@
         )
     }
 
+    // Makes one detail line per origin and destination, whatever the payment or ticket type, in the
+    // order in which the routes first appear. The price sums the ticket subtotals, so it matches
+    // the per-ticket lines it replaces. Ticket type and locator vary within a route and stay empty.
+    private fun createRouteReportPrintData(tickets: List<Ticket>): List<SellInformationReportPrintData> {
+        return tickets.groupBy {
+            listOf(it.originLegStopId!!, it.destinationLegStopId!!)
+        }.map { (legStopIds, routeTickets) ->
+            val (originId, destinationId) = legStopIds
+            val value = currencyFormatter.convertMoneyToCleanFormat(
+                routeTickets.map { it.priceInformation!!.subtotal!! }.sum()
+            )
+
+            SellInformationReportPrintData(
+                route = "${legStopRepository.findLegStopById(originId)?.code} X ${legStopRepository.findLegStopById(destinationId)?.code}",
+                ticketType = "",
+                totalQuantity = routeTickets.size.toString(),
+                totalPrice = value,
+                locator = ""
+            )
+        }
+    }
+
     // Makes one detail line per ticket, with its locator and its subtotal as the price, and leaves
-    // ticket type and quantity empty. The grouped lines above use the ticket total instead.
+    // ticket type and quantity empty. The lines grouped by payment type use the ticket total instead.
     private fun createSellInformationReportPrintData(tickets: List<Ticket>): List<SellInformationReportPrintData> {
         return tickets.map {
             val path =
@@ -165,12 +195,32 @@
                     totalPrice = currencyFormatter.convertMoneyToString(paymentSummary.total ?: 0.0)
                 )
             },
-            sellsDetailData = createSellInformationOnlineReportPrintData(onlineReportTravel.payments),
+            sellsDetailData = if (groupDetailByRoute) {
+                createRouteOnlineReportPrintData(onlineReportTravel.payments)
+            } else {
+                createSellInformationOnlineReportPrintData(onlineReportTravel.payments)
+            },
             totalQuantity = (onlineReportTravel.ticketAmount ?: 0).toString(),
             totalPrice = currencyFormatter.convertMoneyToString(onlineReportTravel.total ?: 0.0),
             device = deviceIdInformation.deviceId,
             type = TypeReportPrintData.ONLINE
         )
+    }
+
+    // Online counterpart of createRouteReportPrintData. Legs are matched by their description, and
+    // legs without one share a single line with an empty route.
+    private fun createRouteOnlineReportPrintData(payments: List<OnlineReportPaymentSummary>?): List<SellInformationReportPrintData> {
+        return payments.orEmpty().flatMap { it.travelLegs.orEmpty() }
+            .groupBy { it.description ?: "" }
+            .map { (route, legs) ->
+                SellInformationReportPrintData(
+                    route = route,
+                    ticketType = "",
+                    totalQuantity = legs.map { (it.amount ?: 0).toLong() }.sum().toString(),
+                    totalPrice = currencyFormatter.convertMoneyToString(legs.map { it.total ?: 0.0 }.sum()),
+                    locator = ""
+                )
+            }
     }
 
     // Flattens the legs of every payment summary into one list in payment order, so each leg
